The loader accepts character weight segments in any order, overlapping one another, or running past the 16-bit character range, and silently sizes the weight tables from them. Such records are malformed and should be rejected as corrupt when loaded, not yield inconsistent lookups later.

When SEGMENTED is set, the constructor reads _SegmentCount pairs of first code and count into _Segments and adds every count to _charsInCharTable. That sum sizes each per-phase weight table. Nothing checks how the segments relate to each other. A pair like (65, 26) followed by (80, 5) is accepted: codes 80 to 84 appear in both segments, and _charsInCharTable becomes 31, so the weight table holds two entries for those codes. A single segment (65535, 2) is also accepted, although it claims code 65536, which no 16-bit character can have. The comparison code probably maps a character to its weight by walking the segments and accumulating their counts. On such a table it would either pick whichever duplicate it meets first or index past the end. Nothing here hints that any of this is wrong.

I want the record rejected while it is being parsed, with the DictionaryCorruptedException that every other structural failure in this constructor already throws. Reordering or merging the segments is not an option: the weight table is laid out in file order, so any fix-up would also have to shuffle the weight entries. Checking later, at comparison time, would cost something on every call. The check fits inside the existing read loop. I keep the first code not yet covered by an earlier segment, require each segment to start at or after it, and require each segment's end to stay at or below 0x10000. Reading both values into local ints first means the check does not depend on the declared field types.

Zero-length segments stay legal because they cover no codes, so (65, 0) followed by (65, 26) is still accepted. A segment that ends exactly at 0x10000, such as (65534, 2), is allowed. A useful side effect is that _charsInCharTable can no longer exceed 65536, so the sum cannot overflow and the weight tables cannot grow absurdly large. The non-segmented default of a single segment (0, 256) is untouched. Tests should pin down three cases: overlapping segments throw, a segment running past 0x10000 throws, and ascending segments such as (65, 26) then (1040, 32) still load with 58 weight entries.

The doc comment on _SegmentCount should also state the ordering guarantee that callers can now rely on.

@@ -212,12 +212,24 @@
 						throw new DictionaryCorruptedException();							
 					_SegmentCount = _numbReader.read2Unsigned();
 					_Segments = new TCharWeightSegment[_SegmentCount];
+					// First character code not yet covered by an earlier segment.
+					int	_nextFreeCharCode = 0;
 					for (int i = 0; i < _SegmentCount; ++i)
 						{
 						_Segments[i] = new TCharWeightSegment();
-						_Segments[i]._FirstCharCode = _numbReader.read2Unsigned();
-						_Segments[i]._CharCount     = _numbReader.read2Unsigned();
-						_charsInCharTable			+= _Segments[i]._CharCount;
+						int	_firstCharCode = _numbReader.read2Unsigned();
+						int	_charCount     = _numbReader.read2Unsigned();
+						// Segments must be in ascending order without overlapping and must stay
+						// within the 16-bit character range; (65, 26) followed by (80, 5) overlaps
+						// and (65535, 2) runs past the range, so both are rejected.
+						if (_firstCharCode < _nextFreeCharCode)
+							throw new DictionaryCorruptedException();
+						_nextFreeCharCode = _firstCharCode + _charCount;
+						if (_nextFreeCharCode > 0x10000)
+							throw new DictionaryCorruptedException();
+						_Segments[i]._FirstCharCode = _firstCharCode;
+						_Segments[i]._CharCount     = _charCount;
+						_charsInCharTable			+= _charCount;
 						}
 					}
 				else
@@ -279,7 +291,8 @@
 		private int _Flags = 0;
 		private TCharWeightSegment[] _Segments;
 		/**
-		 * Equals _Segments.length once construction succeeds.
+		 * Equals _Segments.length once construction succeeds. The segments are then in ascending
+		 * order of first character code, do not overlap, and end at or below 0x10000.
 		 */
 		private int _SegmentCount;
 		private int _PhasesNonStrict;
